When the mediation layer registers a native ad, it passes click views, creative views and ignored views, but only the click views ever reach the SDK. Creative views such as the cover image or the media area do not respond to taps, and views the caller marks as ignored are still registered. An empty click list also makes binding throw, so nothing is registered and no events are forwarded. Creative views should be clickable too, ignored views should be left out, each view should be registered once, and an empty click list should not abort binding.

Today registerView defers to bindView through TaskRunner and hands it only clickViews, the container and the view binder. The comment above that call admits that the creative and ignored view lists are dropped. Inside bindView, the interaction registration converts clickViews straight into an array and passes it to nativeAd.registerViewForInteraction together with the NativeAdView. So whatever the host app passes as creativeViews is never clickable, and whatever it passes as ignoredViews has no effect.

There is a second, related weakness. bindView reads clickViews.get(0) into a local called clickView and never uses it. Its only real effect is the documented IndexOutOfBoundsException when the list is empty. Because bindView calls adListener.bindNative before that read, that exception surfaces after adListener.bindNative has already run. No view is registered, and no interaction or video callbacks are attached. A layout that relies only on creative views for clicks cannot work at all.

I want bindView to build one list of interaction views from all three lists the caller gives. It starts with the click views and then the creative views, in that order. It skips null entries and views already collected, and it drops any view that appears in ignoredViews. That list replaces clickViews in the registerViewForInteraction call, and the unused get(0) read goes away. I put the merging in two small private static helpers, collectInteractionViews and addInteractionViews, so bindView stays readable and the rule lives in one place.

I considered registering creative views in a separate registerViewForInteraction call. The file only shows the SDK taking a single container plus a view array, and a second call would probably replace the first registration rather than extend it. One merged array is the safer reading. I also considered keeping the get(0) read as a guard. But the read exists for no reason except the throw, and the task is precisely that creative-only layouts should bind. So I drop it rather than replace it with another check.

Duplicates matter because hosts commonly pass the same button in both lists. I use List.contains on an ArrayList. View does not override equals, so this is an identity check. That is what I want, and the lists here are a handful of views, so the linear scan costs nothing worth optimising. Nulls are skipped because the old path would have put a null into the array handed to the SDK. Whether the SDK tolerates that is unknown, and filtering it out is harmless.

For edge cases, any of the three lists may be null. The helper returns early for a null source list and treats a null ignoredViews as "nothing ignored". If every list is empty or null, the merged list is empty. The NativeAdView is still registered, with an empty view array, and the listeners are still attached. That replaces the old behaviour of throwing before any of that happened. The merge is computed before the FrameLayout check, so for non-FrameLayout containers nothing changes in practice: the list is built and simply not used, as before no view is registered.

Here is an example. Suppose clickViews is [title, button], creativeViews is [image, button] and ignoredViews is [title]. Today the SDK receives [title, button]: the image is dead to taps and the ignored title still clicks. With the new lines it receives [button, image]. The title is excluded, the button appears once, and the image is registered. In a second case, clickViews is empty and creativeViews is [image]. Today bindNative runs, then get(0) throws, and nothing is registered. With the new lines the SDK receives [image], and the click, show and video callbacks are set as usual.

Besides the helpers, a few other things have to change. The bindView signature gains creativeViews and ignoredViews parameters. It is private and called only from registerView, so no outside caller is affected. registerView passes the two lists through, and its comment must stop saying they are not passed on. The javadoc on bindView that warns about IndexOutOfBoundsException becomes false and must be rewritten. The header comment says bindView "registers the click views", so it also needs to mention creative views and the exclusion of ignored ones. The public registerView override keeps its signature exactly.

Nothing else moves. bindNative is still called first. The MediaView logic for creative types 4 and 5, the NativeAdView wrapping and the listener forwarding are untouched. The order of registered views follows the caller's lists, click views first, which keeps the old array as a prefix whenever there are no null, ignored or duplicate views.

A test should pin down the merge rule on its own. It should check order, click views first, and that duplicates across the lists appear once. It should check that null entries and null lists are tolerated, and that a view listed in ignoredViews never appears even when it is also a click view. It should also cover the empty case returning an empty list. A second test through registerView, with a FrameLayout container and an empty click list, should confirm that registerViewForInteraction is reached and that the interaction listener is set, instead of the task failing.

@@ -3,8 +3,9 @@
  * description, icon, source, cover images, image mode and interaction type from the ad's assets
  * into the base setters. It also requests download info, whose callback fills in the app info
  * later. registerView passes bindView to TaskRunner; bindView wraps the caller's container in a
- * NativeAdView, adds a MediaView for creative types 4 and 5, registers the click views and
- * forwards click, show and video events to the base call methods. onDestroy defers releaseAd the
+ * NativeAdView, adds a MediaView for creative types 4 and 5, registers the click and creative
+ * views (less any ignored ones) and forwards click, show and video events to the base call
+ * methods. onDestroy defers releaseAd the
  * same way, which destroys the ad and any media view.
  */
 package com.sdk.noah_adapter;
@@ -168,17 +169,19 @@
 
 
     /**
-     * Reads element 0 of clickViews, so the list must be non-empty or this throws
-     * IndexOutOfBoundsException.
-     */
-    private void bindView(final List<View> clickViews, final ViewGroup container, final MediationViewBinder viewBinder) {
+     * Registers the click views together with the creative views for interaction, leaving out
+     * any ignored views. Any list may be null or empty; if nothing remains, the ad view is still
+     * registered with an empty view array.
+     */
+    private void bindView(final List<View> clickViews, final List<View> creativeViews, final List<View> ignoredViews,
+                          final ViewGroup container, final MediationViewBinder viewBinder) {
 
         if (adListener!=null){
             noopVoid(0.0729290096654388, "akd", -1835202346, -1235105698);
             adListener.bindNative(nativeAd);
         }
 
-        View clickView= clickViews.get(0);
+        List<View> interactionViews = collectInteractionViews(clickViews, creativeViews, ignoredViews);
         noopString("lirs", "hxopsaqphv");
         // Only FrameLayout containers are wrapped; for any other container no view is registered
         // and no listeners are attached.
@@ -214,7 +217,7 @@
             nativeAdView.setNativeAd(nativeAd);
             nativeAdView.setVisibility(View.VISIBLE);
             // 注册交互事件
-            nativeAd.registerViewForInteraction(nativeAdView, clickViews.toArray(new View[0]));
+            nativeAd.registerViewForInteraction(nativeAdView, interactionViews.toArray(new View[0]));
 
             // Only click and show are forwarded; close, generic events and download status changes
             // are ignored.
@@ -306,6 +309,32 @@
         noopFloat();
     }
 
+
+    /**
+     * Merges click and creative views in that order, skipping nulls, repeats and any view listed
+     * in ignoredViews, so a view passed in both lists is registered only once.
+     */
+    private static List<View> collectInteractionViews(List<View> clickViews, List<View> creativeViews, List<View> ignoredViews) {
+        List<View> result = new ArrayList<>();
+        addInteractionViews(result, clickViews, ignoredViews);
+        addInteractionViews(result, creativeViews, ignoredViews);
+        return result;
+    }
+
+    private static void addInteractionViews(List<View> target, List<View> source, List<View> ignoredViews) {
+        if (source == null) {
+            return;
+        }
+        for (View view : source) {
+            if (view == null || target.contains(view)) {
+                continue;
+            }
+            if (ignoredViews != null && ignoredViews.contains(view)) {
+                continue;
+            }
+            target.add(view);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -321,9 +350,10 @@
     public void registerView(Activity activity, final ViewGroup container, final List<View> clickViews,
                              final List<View> creativeViews, final List<View> ignoredViews, final MediationViewBinder viewBinder) {
         // Binding is deferred through TaskRunner, so listeners and click registration take effect
-        // only when that task runs; the creative and ignored view lists are not passed on.
+        // only when that task runs; creative views are registered alongside the click views and
+        // ignored views are left out.
         TaskRunner.execute(() -> {
-            bindView(clickViews, container, viewBinder);
+            bindView(clickViews, creativeViews, ignoredViews, container, viewBinder);
         });
         noopDouble();
     }
